When the portal rejects an added item, the service exception carries only the server's message, code and details. The same text prefix is used for file, JSON and URL content, and for every target folder. If the server sends no details, the additional message is empty. The failure should also state which kind of content was sent and which folder was targeted, so that it can be diagnosed.

On a rejected add, the present code decodes the body as PortalItemAddUpdateError and throws through Portal.createServiceException. Everything in that exception comes from the server, except the fixed prefix "Failed to add the PortalItem to the Portal: ". The additional message is error.error.details joined with commas, so an empty list gives an empty string. Somebody who adds several items with different content, or to different folders, therefore cannot tell from the exception which sort of add was refused. The function has both facts at hand in contentParameters and portalFolder, but it drops them at the point of failure.

I want to put this context in additionalMsg and leave message and code as they are. Code that compares the message text or branches on the code is then unaffected, and the additional message is the natural home for secondary information. I also considered adding the context as one more element of the details list before joining. That would blur the server's words with ours, because a comma already separates the server's entries. Instead I join the details as today and attach the description after a semicolon, so the server's text stays at the front, unaltered. When the joined details are empty, the description stands alone, without a leading separator.

The description comes from a small private function that maps the three content parameter types to "file", "JSON" and "URL". I use a when expression over the types and not the runtime class name, because a class name is noisy and can change with a rename. The when has no else branch, so a new content type has to be given a name here before the code compiles. For the destination, a null portalFolder is reported as "no folder", because claiming a root folder would assume something about the server. The folder ID goes in through string interpolation. It is probably a string or a thin wrapper around one, and how it prints still has to be checked.

Take details of ["a","b"], URL content and a folder whose ID prints as f1. Today the additional message is "a,b"; with the change it is "a,b; URL content, folder f1". With an empty details list, file content and no folder, today's value is the empty string, and the new one is "file content, no folder". The additional message is thus never empty on this path any more. That is a visible difference for any code that tests it for emptiness, and it is what the request asks for.

Tests should pin down both of those strings, plus one JSON case, and should assert that message and code still equal the values they have today. The success path still only calls reloadPortalItem with the IDs from the result, so it needs no new case. The comment above the throw says that an empty list gives an empty string, which stops being true for the additional message, so it has to be reworded. The summary at the top of the source should mention the added context as well.

@@ -2,8 +2,9 @@
  * Sends one add-item request, chosen by the kind of content parameters, then decodes the response
  * body twice if needed: first as a result, then as an error when the result reports failure. On
  * success the portal item is reloaded with the item and folder IDs from the response. On failure a
- * service exception carries the error's message, code and joined details. Every branch passes the
- * same portal URL, username, item and optional folder ID.
+ * service exception carries the error's message, code and joined details, followed by the kind of
+ * content that was sent and the target folder. Every branch passes the same portal URL, username,
+ * item and optional folder ID.
  */
 package com.sytenix.portal
 
@@ -66,12 +67,32 @@
         reloadPortalItem(portalItem, result.itemId, result.folderId)
     } else {
         val error = PortalUser.json.decodeFromString(PortalItemAddUpdateError.serializer(), response)
-        // Details are joined with commas, so ["a","b"] gives "a,b" and an empty list gives an
-        // empty string.
+        // Details are joined with commas, so ["a","b"] gives "a,b". The description of the request
+        // follows after a semicolon, or stands alone when there are no details.
+        val details = error.error.details.joinToString(",")
+        val request = describeAddRequest(contentParameters, portalFolder)
         throw Portal.createServiceException(
             message ="Failed to add the PortalItem to the Portal: ${error.error.message}",
             code = error.error.code,
-            additionalMsg = error.error.details.joinToString(",")
+            additionalMsg = if (details.isEmpty()) request else "$details; $request"
         )
     }
 }
+
+/**
+ * Describes an add-item request for an error message by the kind of content and the target folder,
+ * for example "file content, no folder".
+ */
+private fun describeAddRequest(
+    contentParameters: PortalItemContentParameters,
+    portalFolder: PortalFolder?
+): String {
+    val kind =
+        when (contentParameters) {
+            is PortalItemFileContentParameters -> "file"
+            is PortalItemJsonContentParameters -> "JSON"
+            is PortalItemUrlContentParameters -> "URL"
+        }
+    val destination = if (portalFolder == null) "no folder" else "folder ${portalFolder.folderId}"
+    return "$kind content, $destination"
+}
